Reading a CommandInfoList today trusts whatever element count arrives on the wire. A large count makes the helper allocate a huge array before it reads a single element. A count of 2^31 or more comes back from the unsigned read as a negative int and fails with a plain Java NegativeArraySizeException instead of a CORBA error. Callers that know a sensible upper bound have no way to enforce it when reading, extracting or writing. Callers should be able to give such a bound, and an out-of-range count should be reported as a proper CORBA marshalling error. The IDL type stays an unbounded sequence.

The helper's read pulls an unsigned long with read_ulong into a Java int, allocates a CommandInfo array of that size, and then reads that many elements through CommandInfoHelper. Nothing checks the count first. Two things follow. A peer that sends a count of 1000, or a million, makes the receiver allocate that many slots up front, even if the stream ends long before that. A count at or above 2^31 does not fit a signed int and arrives negative, so new CommandInfo[length] throws NegativeArraySizeException. That is an ordinary Java runtime exception, not a CORBA system exception, and an ORB reply path does not expect it.

The wanted feature is an optional upper bound on the sequence length, which callers can pass when they know one. I add overloads that take an int maxLength: read(InputStream, int), extract(Any, int) and write(OutputStream, CommandInfo[], int). The existing one-argument forms stay and delegate with Integer.MAX_VALUE. Every existing stub and skeleton that calls read(in) or write(out, value) still compiles and gets the same result for any count the wire can legally carry into an int.

Tightening type() to a bounded sequence TypeCode is the other option the code suggests, since create_sequence_tc already takes a bound and passes 0 for unbounded. I reject it. The TypeCode is what extract compares against and what insert stamps onto an Any. Changing it would change the IDL contract that peers and existing Anys rely on. The bound belongs to the caller's local policy, not to the type, so the TypeCode stays an unbounded alias exactly as built now.

In the bounded read, the check comes straight after read_ulong and before the array is allocated. The condition is length < 0 || length > maxLength. A negative length can only mean the unsigned count exceeded Integer.MAX_VALUE, so it is refused even under the default bound. The refusal is a MARSHAL exception, the CORBA code for a stream that cannot be unmarshalled. For the message I print the count as unsigned with length & 0xffffffffL, so the text shows what was actually on the wire rather than a confusing negative number.

For write, the count is infos.length, which is never negative. The only failure is a length above the bound, and I report it as BAD_PARAM because the caller passed an argument that violates its own limit. Nothing is written to the stream in that case, so a reply is not left half-marshalled. The existing comment about a null infos array stays true, because infos.length is still evaluated before anything is written to the stream.

A negative maxLength would reject everything, even an empty sequence, so both bounded overloads refuse it with BAD_PARAM before touching the stream. In the bounded extract, the TypeCode check stays first and BAD_OPERATION stays the error for a mismatched Any. The one-argument extract becomes a call to extract(any, Integer.MAX_VALUE), which behaves identically for a matching Any.

The new exceptions need imports for MARSHAL and BAD_PARAM from the same thirdparty CORBA package that already provides BAD_OPERATION. I also extend the header comment so it mentions the optional bound and the refusal of oversized counts.

Two examples. Suppose the stream carries the count 0xFFFFFFFF. Today read_ulong yields -1 and the allocation throws NegativeArraySizeException. With the new lines, read(in) delegates with Integer.MAX_VALUE, the check sees length < 0, and it throws MARSHAL with the message "CommandInfoList length 4294967295 exceeds bound 2147483647". Now suppose the count is 1000 and a caller uses read(in, 64). Today there is no way to ask for a bound, and the helper allocates 1000 slots and tries to read 1000 elements. With the new overload, MARSHAL is thrown before allocation, naming length 1000 and bound 64. A count of 3 under the same bound reads three elements exactly as before.

A test should pin down several cases. A round trip of write then read for an empty array and for a few elements gives equal arrays under both the default and an explicit bound. A count of exactly maxLength is accepted, and one above it raises MARSHAL. A raw ulong of 0xFFFFFFFF raises MARSHAL rather than NegativeArraySizeException. write with an array longer than the bound raises BAD_PARAM and leaves the stream empty. A negative maxLength raises BAD_PARAM in read and write. extract with an Any of the wrong type still raises BAD_OPERATION.

@@ -2,12 +2,16 @@
  * Marshals the CORBA alias CommandInfoList as a Java CommandInfo array. write puts a ulong element
  * count and then each element through CommandInfoHelper, and read takes them back in the same
  * order. insert and extract move the array into and out of an Any, and type builds the alias
- * TypeCode once and caches it for extract to compare against.
+ * TypeCode once and caches it for extract to compare against. read, extract and write also take
+ * an optional maximum element count; a count above it, or a ulong count that does not fit an int,
+ * is refused before any array is allocated. The TypeCode itself stays an unbounded sequence.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -31,8 +35,13 @@
 
     public static CommandInfo[] extract(Any any)
     {
+        return extract(any, Integer.MAX_VALUE);
+    }
+
+    public static CommandInfo[] extract(Any any, int maxLength)
+    {
         if(any.type().equivalent(type()))
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), maxLength);
         else
             throw new BAD_OPERATION();
     }
@@ -55,7 +64,18 @@
 
     public static CommandInfo[] read(InputStream inputstream)
     {
+        return read(inputstream, Integer.MAX_VALUE);
+    }
+
+    public static CommandInfo[] read(InputStream inputstream, int maxLength)
+    {
+        if(maxLength < 0)
+            throw new BAD_PARAM("CommandInfoList bound must not be negative: " + maxLength);
         int length = inputstream.read_ulong();
+        // A ulong count of 2^31 or more arrives as a negative int and is refused like any other
+        // count over the bound.
+        if(length < 0 || length > maxLength)
+            throw new MARSHAL("CommandInfoList length " + (length & 0xffffffffL) + " exceeds bound " + maxLength);
         CommandInfo infos[] = new CommandInfo[length];
         for(int index = 0; index < length; index++)
             infos[index] = CommandInfoHelper.read(inputstream);
@@ -65,8 +85,17 @@
 
     public static void write(OutputStream outputstream, CommandInfo infos[])
     {
+        write(outputstream, infos, Integer.MAX_VALUE);
+    }
+
+    public static void write(OutputStream outputstream, CommandInfo infos[], int maxLength)
+    {
+        if(maxLength < 0)
+            throw new BAD_PARAM("CommandInfoList bound must not be negative: " + maxLength);
         // A null infos array fails here; an empty one writes only a count of 0.
         int length = infos.length;
+        if(length > maxLength)
+            throw new BAD_PARAM("CommandInfoList length " + length + " exceeds bound " + maxLength);
         outputstream.write_ulong(length);
         for(int index = 0; index < length; index++)
             CommandInfoHelper.write(outputstream, infos[index]);
